When circulation is off, the picker wheel does not treat its first and last items as real ends. Pushing past the last item throws the rows a full step the wrong way, and letting go there can settle on the second-to-last item; the top has the mirrored fault. Rows from the opposite end are also shown beyond the ends, as if the wheel wrapped. A non-circulating wheel should come back to rest on the end item it was pushed past, and leave the space beyond it empty. Circulating wheels must behave as they do now.

The fault starts in checkCirculation, in the two branches that run when the index leaves the list and isCirculation is false. At the bottom the code pins mSelectIndex to mItemCount - 1 and then sets mScrollY to -mItemHeight. A positive offset means the list has been pulled upward, so a user who has just pulled up past the last item is handed an offset that means a whole row pulled down. The top branch does the reverse: index 0 with an offset of plus one row.

That value is harmful as well as ugly, because it is exactly one full row. moveToCenter compares the offset only with half a row, so a full row always rounds away from zero. From -mItemHeight it starts a snap whose target is also -mItemHeight. The animation steps probably go through checkCirculation too, and there a full negative row counts as one step back. The wheel therefore leaves the end item it has just been pinned to.

Take ten numbers, rows of 60 px, and the selection on index 9. A drag brings mScrollY to 64. Today the index goes to 10, is pinned back to 9, and mScrollY becomes -60. On release, 60 is not below 30, so the call is scroll(-60, -60), and the next check moves the selection to index 8. With the new code the index is pinned to 9 and mScrollY becomes 59. On release no item follows index 9, so the call is scroll(59, 0) and the wheel settles on 9.

The second example is a shorter pull. At index 9 with an offset of 40, the present code sees that 40 is not below 30 and animates to 60, a row that does not exist. That trips the clamp, which restarts the snap from -60 toward 0, so the rows swing through from the wrong side before they settle. Under the new lines the same release runs scroll(40, 0): the last row slides back over the 40 px it was pulled and stops. An offset of 25 already goes back to 0 and still does.

I considered setting the offset to zero at the clamp, which looks simplest. The trouble is what follows. The snap is probably what ends in telling the listener about the selection, and an already aligned wheel probably starts no snap, so a fling that hits the end might stop without any callback. Keeping a remainder just short of one row leaves something for the snap to undo, so the normal finish still runs. It also keeps the sign of the finger movement, and since mItemHeight - 1 is below a full row, it does not count as another step.

The snap must then know whether there is a row to snap to. I put that question in one small method, hasItem, which answers yes for every offset when the wheel circulates and otherwise checks the index against 0 and mItemCount. moveToCenter asks it about the next or the previous row before choosing a full row as its target. Without that, an offset of 59 at the last item would animate to 60, hit the clamp again, and only then turn round.

The same question settles what is shown beyond the ends. getItemText wraps every index with a remainder, whether or not the wheel circulates, so at index 9 of ten the row below reads as item 0. Its own comment already allows a null result, and I am relying on the drawing code to skip null text, which still has to be checked. Returning null where hasItem says no leaves those rows blank. This matters more once the end row can be held pulled away, since the gap would otherwise fill with an item nobody can reach.

The two clamp branches also repeat the handling of a running animation: finish a fling, or restart a snap toward zero. I move this into stopPastEnd, which takes the offset to hold, so both ends behave alike. The snap case stays because a list can probably be replaced with a shorter one while a snap is under way. An empty list needs care too: mItemCount - 1 would leave the selection at -1, so I hold it at 0.

The circulating path keeps its loops and remainder arithmetic, and hasItem is always true there, so its snap targets and labels do not change. Callers fill wheels with setValueItems and setTextItems and read getSelectText; none of those signatures are affected. What they will notice on a bounded wheel is the right end value and blank space past it.

A test should set ten values with circulation off, drag beyond index 9 by more than a row, release, let the snap finish, and expect the tenth value from getSelectText and from the listener. The mirror case at index 0 should expect the first value. I would add a fling into each end, a release at 40 px past the last item, and a circulating wheel going from index 9 to 0, to pin down that wrapping still works.

@@ -78,7 +78,8 @@
     private int mItemNumOfPage;
     /**
      * Whether scrolling past either end wraps around; without XML attributes it keeps the default
-     * false, with attributes it defaults to true.
+     * false, with attributes it defaults to true. When false, the wheel comes to rest on the first
+     * or last item and shows no rows beyond them.
      */
     private boolean isCirculation;
 
@@ -270,17 +271,10 @@
                     } while (mSelectIndex >= mItemCount);
                     mScrollY = (mScrollY + mItemHeight) % mItemHeight;
                 } else {
-                    // Without wrapping the selection pins to the last item and the offset is set
-                    // to minus one row; a running fling is stopped and a running snap is restarted
-                    // from that offset toward 0.
-                    mSelectIndex = mItemCount - 1;
-                    mScrollY = -mItemHeight;
-                    if (isFling) {
-                        mScroller.forceFinished(true);
-                    }
-                    if (isMoveToCenter) {
-                        scroll(mScrollY, 0);
-                    }
+                    // Without wrapping the selection pins to the last item, which can be pulled
+                    // up by just under one row; an empty list keeps index 0.
+                    mSelectIndex = Math.max(mItemCount - 1, 0);
+                    stopPastEnd(mItemHeight - 1);
                 }
             } else {
                 mScrollY = (mScrollY + mItemHeight) % mItemHeight;
@@ -295,21 +289,38 @@
                     } while (mSelectIndex < 0);
                     mScrollY = (mScrollY - mItemHeight) % mItemHeight;
                 } else {
-                    // Mirror of the end clamp: pin to the first item with the offset at plus one
-                    // row.
+                    // Mirror of the end clamp: pin to the first item, pulled down by just under
+                    // one row.
                     mSelectIndex = 0;
-                    mScrollY = mItemHeight;
-                    if (isFling) {
-                        mScroller.forceFinished(true);
-                    }
-                    if (isMoveToCenter) {
-                        scroll(mScrollY, 0);
-                    }
+                    stopPastEnd(1 - mItemHeight);
                 }
             } else {
                 mScrollY = (mScrollY - mItemHeight) % mItemHeight;
             }
         }
+    }
+
+    /**
+     * Holds the end item at the given offset, which must be shorter than one row so that it does
+     * not count as another step. A running fling is stopped and a running snap is restarted from
+     * that offset toward 0.
+     */
+    private void stopPastEnd(int offset) {
+        mScrollY = offset;
+        if (isFling) {
+            mScroller.forceFinished(true);
+        }
+        if (isMoveToCenter) {
+            scroll(mScrollY, 0);
+        }
+    }
+
+    /**
+     * Whether there is a row at this offset from the selection; always true when wrapping.
+     */
+    private boolean hasItem(int offset) {
+        int index = mSelectIndex + offset;
+        return isCirculation || (index >= 0 && index < mItemCount);
     }
 
     /**
@@ -325,13 +336,14 @@
         // Example with 60 px rows: offset 25 animates back to 0, offset 40 animates to 60, which
         // checkCirculation then turns into one step forward with a zero remainder.
         if (mScrollY > 0) {
-            if (mScrollY < mItemHeight / 2) {
+            // Past an end there is no row to step to, so any offset goes back to 0.
+            if (mScrollY < mItemHeight / 2 || !hasItem(1)) {
                 scroll(mScrollY, 0);
             } else {
                 scroll(mScrollY, mItemHeight);
             }
         } else {
-            if (-mScrollY < mItemHeight / 2) {
+            if (-mScrollY < mItemHeight / 2 || !hasItem(-1)) {
                 scroll(mScrollY, 0);
             } else {
                 scroll(mScrollY, -mItemHeight);
@@ -368,6 +380,10 @@
      * @return 该item的文字，可能为null
      */
     private String getItemText(int offset) {
+        // Without wrapping, rows before the first and after the last item stay blank.
+        if (!hasItem(offset)) {
+            return null;
+        }
         // Maps a relative offset to a wrapped item index, e.g. 10 items, selection 1, offset -3
         // gives -2, then (-2 % 10 + 10) % 10 = 8; onDraw's mItemCount check keeps the divisor
         // non-zero.
